The level-numbers list under [USAGES] tracks whether the last token was a number or a comma in a string variable set to "number" or "comma", and it compares against those strings throughout. It also matches the [CONTROL] header with a bare literal even though the class already defines a constant for it. The goal is to make this state easier to follow without changing which inputs are accepted or which messages are produced.

In `parseStream`, the loop that reads level numbers after `numbers=` keeps its state in `previTok`. This is a `String` declared with the other locals at the top of the method, set to "number" just before the loop, and then tested with `equals( "comma" )` and `equals( "number" )`. Apart from its empty initial value, only two values are ever stored in it, so it is really a boolean held as text. Each test has to be checked against the string constants by eye, and a misspelled literal would compile without complaint and quietly change the parse. The same loop recognizes the section header with `token.equalsIgnoreCase( "[CONTROL]" )`, even though `CONTROL_SECTION_TAG_STR` holds exactly "[CONTROL]" and nothing uses it.

I am replacing the string with a boolean, `afterComma`, declared where `previTok = "number"` is set today. Declaring it there scopes it to one pass of the main loop and resets it on every pass, which is what the current assignment does. The declaration at the top of the method goes away, because the variable is not used outside this loop. I considered an enum or int state, but there are only two states and every test only asks whether the previous token was a comma, so a boolean is the most direct fit. The comma branch also gets simpler. Today it is an if/else that either sets "comma" or stops the parse. As an early exit it reads as "a second comma in a row stops the parse, otherwise remember the comma". The header test switches to `CONTROL_SECTION_TAG_STR`. Because the literal and the constant are the same text, the comparison behaves the same.

Behaviour must stay exactly as it is. Take "1,2,3" followed by [CONTROL]. With the current lines, `previTok` goes number, comma, number, comma, number, so the header check finds "number" and sets `done`. With the new lines, `afterComma` goes false, true, false, true, false, and the header check finds it false and sets `done`. Take "1,,2". The second comma currently sees `previTok` equal to "comma" and sets `stopLoops`. The new code sees `afterComma` true and sets `stopLoops`. For "1," then [CONTROL], both versions append " (level number expected after ',')" and return false. For "1 2", both versions see a word while the previous token was a number and append " (',' expected)".

The three-way branch on the word token keeps its order: header first, then "not after a comma" as the missing-comma error, then the number conversion, which clears `afterComma` where it used to set "number". The comment above the loop describes `previTok` and has to be reworded for the new flag. The examples it gives still hold.

No caller is affected. Only a local variable changes, and `parseStream` keeps its signature and results. A test should go through the four inputs above, using a full [USAGES]/[CONTROL]/[STATIONS] file so that the valid case returns true. It should also include a lowercase "[control]" header to confirm that the case-insensitive match still works through the constant.

@@ -69,7 +69,6 @@
         String tmpScriptPathStr = "";
         String token; // recycled token
         StationType aNewType = null;
-        String previTok = "";
         String tmpTypeStr = "";
         Vector levelNumbersVec = new Vector();
         int i = 0;
@@ -133,10 +132,10 @@
                 // be more numbers that can be separated by commas.  If not a comma,
                 // the next line must contain a "type" tag.
                 boolean done = false;
-                // previTok alternates between "number" and "comma". "1,2,3" followed by [CONTROL]
-                // is accepted. "1 2" gets "',' expected", "1,,2" stops the parse, and "1,"
-                // followed by [CONTROL] gets "level number expected".
-                previTok = "number";
+                // afterComma is set by a ',' and cleared by a level number. "1,2,3" followed by
+                // [CONTROL] is accepted. "1 2" gets "',' expected", "1,,2" stops the parse, and
+                // "1," followed by [CONTROL] gets "level number expected".
+                boolean afterComma = false;
                 while ( ! done )
                 {
                     tType = inTokens.nextToken();
@@ -149,17 +148,14 @@
 
                     if ( tType == ',' )
                     {
-                        if ( ! previTok.equals( "comma" ) )
-                        {
-                            // There may or may not be more level numbers.
-                            previTok = "comma";
-                        }
-                        else
+                        if ( afterComma )
                         {
                             // Allow one comma.
                             stopLoops = true;
                             break;
                         }
+                        // There may or may not be more level numbers.
+                        afterComma = true;
                     }
                     else if ( tType != StreamTokenizer.TT_WORD )
                     {
@@ -175,10 +171,10 @@
                         token = inTokens.getNonNullTokenString();
                         // The [CONTROL] header is consumed here, so the type loop below starts on
                         // the "type" tag.
-                        if ( token.equalsIgnoreCase( "[CONTROL]" ) )
+                        if ( token.equalsIgnoreCase( CONTROL_SECTION_TAG_STR ) )
                         {
                             // There are no more level numbers.
-                            if ( ! previTok.equals( "comma" ) )
+                            if ( ! afterComma )
                             {
                                 // The level numbers entry is fine.  Leave this
                                 // gettin' the level numbers section.
@@ -195,7 +191,7 @@
                                 return false;
                             }
                         }
-                        else if ( previTok.equals( "number" ) )
+                        else if ( ! afterComma )
                         {
                             // The list has to have commas separating entries.
                             setIllegalCharMsg( tType );
@@ -218,7 +214,7 @@
                             // Add the level number to the vector.
                             levelNumbersVec.add( tmpLevNum );
                             numLevs++;
-                            previTok = "number";
+                            afterComma = false;
                         }
                     }
                 }
